Changes made through an editor from the shared settings show up in the getters the moment a put, remove or clear is called, before apply() or commit(). An editor that is never applied leaves the in-memory cache out of step with the file. A put followed by clear() in the same editor also drops the put value from the cache, although the stored file keeps it. Editor changes should stay invisible until apply() or commit(), as the platform's SharedPreferences promises. Then they should land in the cache in the same order the provider applies them: the clear first, then the puts and removes.

Today every put method in SettingsEditor does two things at once. It calls SettingsPreferences.this.storeValue(), which writes the value straight into the shared cache and queues the key in changedKeys when the value differs. It also records the value in pendingValues for the provider. clear() goes further and calls clearCache(), which empties the whole cache on the spot and marks every key as changed. So the cache is touched while the editor is still being filled, and apply() only sends the already-mirrored changes to the provider.

That breaks the contract callers expect from a SharedPreferences editor. Nothing an editor holds should be visible until apply() or commit(). Here, prefs.edit().putInt("b", 2) with no apply makes getInt("b", 0) return 2 for the rest of the process's life. The file never receives the value, and since no provider notification ever comes for "b", the observer never corrects the cache. An editor that is built and then thrown away, for example because a validation step fails halfway, leaves a cache that disagrees with the file indefinitely.

The order of clear() against the puts makes this worse. apply() always sends the delete first and the insert second. The comment there says so deliberately: a clear() in the same editor wipes the old keys but keeps the values put alongside it. The cache does not follow that rule. It follows call order. Take a cache of {"a"=1} and an editor that runs putInt("a", 5), then clear(), then apply(). The put stores a=5 in the cache, clearCache() throws it away, and the cache ends up empty. The provider meanwhile deletes everything and inserts a=5, so the file holds {a=5}. The getters report the default for "a" until the provider's change listener fires and the observer reloads that key. On platform versions where the per-key notification is delayed or coalesced, that window can be noticeable.

What I want is a transactional editor. The editor collects its changes privately. apply() first hands them to SettingsPreferences in one step, then talks to the provider as it does now. For the cache side, the editor needs the typed values, not the ContentValues. Sets go to the provider encoded as a single string, and turning that back into a set would mean decoding on every apply. So the editor gets a second map, a plain HashMap from key to Object, next to pendingValues. A null value in it stands for remove(), which mirrors how putNull in pendingValues reaches insert() as a removal. HashMap accepts null values, so no sentinel is needed.

On the SettingsPreferences side, clearCache() is replaced by a single method, applyEdits(cleared, edits). Under the instance lock it drops the cache and marks all its old keys as changed when cleared is set, exactly as clearCache() did. Then it walks the edits and calls storeValue() for each. storeValue() already does the right thing for every case: it skips a null key, queues the key only when the value really differs, and removes the key when the value is null. It synchronizes on the same object, and Java monitors are reentrant, so calling it while holding the lock is safe. Doing the clear and the stores under one lock also means no getter on another thread sees the half-cleared state between the two steps. Today that state is observable for as long as the editor sits between clear() and its later puts.

I considered keeping the immediate updates and instead making clear() remember and re-store earlier puts. That would fix only the ordering symptom and leave the visibility problem. I also considered rebuilding the cache in apply() from a full provider query after the insert. But query() runs on the caller's thread and costs an extra round trip on every apply. The observer already reloads changed keys one by one, so the fuller reload adds nothing.

Inside apply(), the cache is updated before the delete and insert go out. That keeps the old guarantee that getters show the new value without waiting for the provider notification. Only the moment moves from "as soon as put is called" to "as soon as apply is called". When the provider later notifies each key, reloadKey() finds the value already equal and queues nothing new. The keys applyEdits() queued are dispatched through the existing dispatchChanges() path on the observer's handler, the same way they are today, so listener threading does not change.

The Set overload needs one extra thought. Previously storeValue() put the caller's own set object into the cache. With buffering, the gap between putStringSet() and apply() grows. If the caller keeps mutating its set in that gap, the cache would pick up the mutation while the provider keeps the string encoded at put time. Copying into a new HashSet when the value is held removes that divergence. A null set still reaches the cache as null, as it did before. getStringSet() still returns the cached set itself, so its comment stays true. HashSet is already imported.

clear() now only sets the flag. apply() still resets cleared after sending the delete, so a second apply() of the same editor does not clear again, and the cache follows the same rule because applyEdits() receives the current flag. pendingValues is not reset after apply today, so a repeated apply() re-sends the same insert. The held cache edits behave identically: a second apply stores the same values again, and storeValue() queues nothing because they are already equal. The editor's behaviour on reuse therefore matches the provider's.

For the earlier example, the new code keeps the cache at {"a"=1} through putInt("a", 5) and clear(). At apply() it drops "a", marks it changed, stores a=5, and marks it changed again (a set, so once). Then it sends the delete and the insert. The cache reads {a=5}, which matches the file immediately. For putInt("b", 2) with no apply, getInt("b", 0) now returns 0 and contains("b") is false, which is what a caller of the platform API expects.

A caller will notice that reads issued between put and apply no longer see the new value. Code that wrote a value through an editor and read it back before applying was relying on the bug. The callers I know of call edit().putString(...) on the shared instance and then presumably apply or commit. That still needs to be checked, especially in the settings tests, which probably read back after commit(). commit() still calls apply() and still returns true, so those paths are unaffected.

The comments have to follow. The file header says an editor updates the cache at once. The changedKeys doc names clearCache() as one of its fillers. The putValue() comment and the clearCache() doc describe immediate cache writes. Each of these becomes false and gets rewritten to describe the held changes and applyEdits().

A test should pin down three things. A put without apply leaves getters and contains() unchanged. put, then clear, then apply yields the put value both in the cache and in a fresh query through the provider. A set passed to putStringSet and mutated before apply ends up in the cache as it was at put time. A fourth case worth covering: remove followed by apply drops the key from getAll() without waiting for the observer.

@@ -1,8 +1,9 @@
 /*
  * Shares one SharedPreferences file, "pref_main_settings", across processes: a ContentProvider
  * reads and writes the file, and SettingsPreferences is a SharedPreferences that goes through the
- * provider and keeps a local cache. An editor updates the cache at once and gathers ContentValues;
- * apply() sends a delete if clear() was called, then an insert. The provider writes the file, and
+ * provider and keeps a local cache. An editor only gathers its changes, typed values for the cache
+ * and ContentValues for the provider; apply() moves them into the cache, a clear() first, then
+ * sends a delete if clear() was called, then an insert. The provider writes the file, and
  * its change listener notifies a URI ending in the changed key. The observer in
  * SettingsPreferences then queries that key back and passes the queued changes to its listeners.
  * String sets cross the boundary as single strings via StringSetCodec, booleans as 1 or 0.
@@ -289,7 +290,7 @@
 		private static final Object LISTENER_MARKER = new Object();
 		private Context context;
 		/**
-		 * Keys whose value changed since the last dispatch; filled by storeValue(), clearCache()
+		 * Keys whose value changed since the last dispatch; filled by storeValue(), applyEdits()
 		 * and reloadKey(), drained by dispatchChanges().
 		 */
 		private Set<String> changedKeys = new HashSet<String>();
@@ -542,13 +543,21 @@
 		}
 		
 		/**
-		 * Runs as soon as clear() is called, before apply(). The dropped keys are marked as changed,
-		 * so listeners hear of them with the next dispatch.
+		 * Brings one editor's changes into the cache when apply() or commit() runs, in the order the
+		 * provider applies them: with cleared set the whole cache is dropped first and its keys are
+		 * marked as changed, then each edit is stored, a null value removing its key. Both steps
+		 * happen under one lock, so no getter sees the cache between them. Listeners hear of the
+		 * changes with the next dispatch.
 		 */
-		private void clearCache() {
-			synchronized (this) {
-				this.changedKeys.addAll(this.cache.keySet());
-				this.cache.clear();	
+		private void applyEdits(boolean cleared, Map<String, Object> edits) {
+			synchronized (this) {
+				if (cleared) {
+					this.changedKeys.addAll(this.cache.keySet());
+					this.cache.clear();
+				}
+				for (Entry<String, Object> edit : edits.entrySet()) {
+					storeValue(edit.getKey(), edit.getValue());
+				}
 			}
 		}
 		
@@ -614,6 +623,11 @@
 		public class SettingsEditor implements Editor{
 
 			private ContentValues pendingValues = new ContentValues();
+			/**
+			 * Typed values held for the local cache until apply(); a null value stands for
+			 * remove(). Sets are kept decoded here, unlike in pendingValues.
+			 */
+			private Map<String, Object> pendingCache = new HashMap<String, Object>();
 			private boolean cleared = false;
 			
 			Context context;
@@ -624,6 +638,9 @@
 
 			@Override
 			public void apply() {
+				// The cache takes this editor's changes only now, in the order the provider sees
+				// them below: a clear() first, whenever it was called, then the puts and removes.
+				SettingsPreferences.this.applyEdits(this.cleared, this.pendingCache);
 				// The delete goes first so a clear() in the same editor wipes the old keys but
 				// keeps the values put alongside it.
 				if(this.cleared) {
@@ -646,46 +663,49 @@
 
 			@Override
 			public Editor clear() {
-				SettingsPreferences.this.clearCache();
+				// Only noted here; apply() drops the old keys from the cache and the file, and
+				// values put in this editor survive it whatever the call order.
 				this.cleared = true;
 				return this;
 			}
 
 			public SettingsEditor putValue(String key, String value) {
-				// Each put first updates the local cache and queues the change, so getters show
-				// the new value before apply() reaches the provider.
-				SettingsPreferences.this.storeValue(key, value);
+				// Each put is only held in the editor; the getters keep showing the old value
+				// until apply() or commit() brings it into the cache.
+				this.pendingCache.put(key, value);
 				this.pendingValues.put(key, value);
 				return this;
 			}
 
 			
 			public SettingsEditor putValue(String key, long value) {
-				SettingsPreferences.this.storeValue(key, value);
+				this.pendingCache.put(key, value);
 				this.pendingValues.put(key, value);
 				return this;
 			}
 			
 			public SettingsEditor putValue(String key, boolean value) {
-				SettingsPreferences.this.storeValue(key, value);
+				this.pendingCache.put(key, value);
 				this.pendingValues.put(key, value);
 				return this;
 			}
 			
 			public SettingsEditor putValue(String key, int value) {
-				SettingsPreferences.this.storeValue(key, value);
+				this.pendingCache.put(key, value);
 				this.pendingValues.put(key, value);
 				return this;
 			}
 			
 			public SettingsEditor putValue(String key, float value) {
-				SettingsPreferences.this.storeValue(key, value);
+				this.pendingCache.put(key, value);
 				this.pendingValues.put(key, value);
 				return this;
 			}
 			
 			public SettingsEditor putValue(String key, Set<String> values) {
-				SettingsPreferences.this.storeValue(key, values);
+				// A copy is held, so changes the caller makes to the set before apply() reach
+				// neither the cache nor the provider; a null set still reaches the cache as null.
+				this.pendingCache.put(key, values == null ? null : new HashSet<String>(values));
 				// Sets are sent encoded; the provider's insert() spots the marker and stores a set
 				// again.
 				this.pendingValues.put(key, StringSetCodec.encode(values));
@@ -720,7 +740,8 @@
 
 			@Override
 			public Editor remove(String key) {
-				SettingsPreferences.this.storeValue(key, null);
+				// Held as a null value; apply() then drops the key from the cache.
+				this.pendingCache.put(key, null);
 				// putNull reaches insert() as a null value, which removes the key there.
 				this.pendingValues.putNull(key);
 				return this;
